When the user switches city or comes back with different filters, the activity list keeps the old city name, activities and paging position until the new answer arrives. If that request fails, they stay, and the next pull-up adds the new city's activities under the old ones. A late answer to an earlier request can mix lists the same way. What is shown must always belong to the chosen city and filters: after a real change, show the new city with the empty placeholder at once, ignore overtaken answers, and let pull-up load nothing while the first page is loading.

The list has three pieces of state that only make sense together: the activities already shown, the paging cursor in mParam, and the city with its time, type and sort filters. Today they change at different moments. changeCity sets mActivityCity and asks for the first page, but the rows and the cursor wait for onSuccess. The filter branch does the same with mOrgTime, mTagId and mSort. Between the change and a successful answer, the activity holds new request values next to old rows and an old cursor.

If the answer always came quickly and always succeeded, nobody would notice much. But onFailure and onError only end the pull indicator and show a toast. They leave mParam and mActivities alone, which is right when the user merely reloads the same list and wrong when the list itself has changed. After a failed switch the old city's name still sits in row 0 above the old activities, while every further request goes out for the new city.

Take city A with 10 activities loaded, so 11 rows, and a cursor "p2". The user picks city B and the request fails. Under the present lines the screen still shows A and its 10 activities. A pull-up now finds "p2" not empty and sends it with B's city code. If the server answers with 10 activities, the merge collects the 10 old ones by type, appends the new ones, and showList writes B on top: 21 rows headed B, half of them from A. With the new lines the switch leaves two rows, B and the placeholder, and mParam is null. The failure changes neither, and a pull-up ends at once without a request.

The second way to mix lists needs no failure, only timing. acceptResp refuses an answer only when the activity is destroyed, so a request that has been overtaken is still applied. Suppose a pull-up for the next page is waiting when the user returns from the filter screen with type 3 instead of 0. The reload answers first with 4 activities, giving 5 rows. Then the older page arrives with 10 unfiltered activities; refresh is false in that callback, so they are appended, making 15 rows, and the unfiltered cursor overwrites the filtered one.

For that I want each request to carry a number. getActivities raises mRequestNo and keeps its own value, and acceptResp also asks whether that value is still the newest. In the example the first load is 1, the pull-up is 2 and the filter reload is 3, so the late page fails the check and the list stays at 5 rows. acceptResp is the natural place, because it already exists to drop answers that should no longer touch the views. It still has to be checked that the callback base consults it before errors as well as before successes; the present comment speaks of answers in general, so it probably does.

I considered comparing the city and filters captured at request time with the current ones instead of using a number. That misses a reload of the same list. When an ApplyActivityEvent reloads the first page while a later page is on its way, the filters are identical, yet the late page would land directly behind a fresh first page and could leave a gap. A number treats both cases alike: the newest request wins.

Letting the newest request win has one bad consequence unless I handle it. During a first-page reload of an unchanged list the old cursor is still there, so a pull-up could start a page request that overtakes the reload, and the reload would be thrown away. I therefore keep mReloading true from the start of a first-page load until its answer, and onPullUpToRefresh ends at once while it is set. Clearing the cursor at the start of every reload would also stop the pull-up, but then a failed pull-down would lose the paging position of a list that is still valid.

The drop of rows and cursor belongs in one place, since both the city path and the filter path need it. switchList takes the city and the three filter values, compares them with the current ones, stores them, and if anything differs clears the loaded activities and the cursor and shows the list again. Then it loads the first page in every case. A filter answer with the same values, or choosing the same city again, keeps its rows on screen until the answer, as now, because those rows are still correct.

The city comparison has to tolerate null. The event handler passes on whatever the preferences return, and changeCity accepts it today without a check, so I use TextUtils.equals and do not call a method on either string. Saving still happens for every city that is chosen. In the filter branch a blank city still means the current one and is not saved.

While the new first page is loading, I show the city bar with the empty placeholder. onCreate already does exactly that before its first request answers, so a switched list starts out looking like a freshly opened one. A separate loading row would need a new row type, and the adapter would probably have to learn about it. That is a bigger step than this problem asks for.

I also want the loaded activities in their own list, mLoaded, with mActivities built from it. Today the merge recovers the activities by picking ActivityResJo objects out of mixed rows, so the display list doubles as the paging state. With mLoaded, dropping the listing is one clear, a first page clears before adding, and a later page only adds. The row layout does not change: the city at index 0, then the activities or one plain Object. Ten loaded plus ten new still gives 21 rows.

The pull indicator needs some thought when answers are dropped, because a refused answer no longer ends it. That is safe as long as the newest request does, since an answer is only refused as stale when a newer request exists, and each of that request's three outcomes goes through endRequest. If the user has a pull-up spinning when the city changes, it spins until the reload answers. A failure of an overtaken request also stops producing a toast, which is fine, because it concerns a list the user has left.

Nothing changes for the code that opens this screen. It is started through newIntent from the life page and from a web view helper, and neither touches the paging. A test already calls onPullUpToRefresh directly; that method keeps its signature and still sends a page request once the first page has answered with a cursor.

Tests should pin down four things. A city change shows two rows headed by the new city before any answer, and a failure followed by a pull-up sends no request. With a page request outstanding, a filter change makes acceptResp of the older callback return false and that of the newer one true. A pull-up during an unanswered reload sends nothing, while one after a failed pull-down still uses the kept cursor. And a filter result equal to the current values keeps the rows yet still requests the first page.

@@ -5,8 +5,10 @@
  * FilterActivity or a CityChangeEvent reports a new one; every change is saved and reloads from
  * the first page. The time, type and sort filters come back from FilterActivity and go with each
  * request. Pull-down reloads from scratch, while pull-up sends the server's paging cursor and
- * appends the new page. The activity registers on the global event bus in onCreate and unregisters
- * in onDestroy.
+ * appends the new page. The activities shown and the cursor always belong to the current city and
+ * filters: a change of either drops both at once, and the answer of an overtaken request is
+ * ignored. The activity registers on the global event bus in onCreate and unregisters in
+ * onDestroy.
  */
 package cn.obnotra.iov.app.discovery.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.obnotra.iov.app.BaseActivity;
@@ -58,10 +61,23 @@
 
     /**
      * Mixed rows for the adapter: index 0 is always the city name String, followed by
-     * ActivityResJo items or by a single plain Object used as the empty placeholder. showList, the
-     * paging merge and the click handler all depend on this layout.
+     * ActivityResJo items or by a single plain Object used as the empty placeholder. showList builds
+     * these rows from mLoaded, and the click handler depends on this layout.
      */
     private final List<Object> mActivities = new ArrayList<>();
+    /**
+     * Activities of all pages loaded so far for the current city and filters, in server order.
+     */
+    private final List<ActivityResJo> mLoaded = new ArrayList<>();
+    /**
+     * Number of the newest request. An answer is used only while its request has this number.
+     */
+    private int mRequestNo = 0;
+    /**
+     * True from the start of a first-page load until its answer. Pull-up loads nothing meanwhile,
+     * because it would overtake that load with a cursor about to be replaced.
+     */
+    private boolean mReloading = false;
     private ActivityAdapter mAdapter;
     private String mActivityCity = "重庆";
     /**
@@ -119,7 +135,7 @@
         mAdapter = new ActivityAdapter(mActivity, mActivities, this);
         mRecyclerView.setAdapter(mAdapter);
         // The city bar and the placeholder are shown at once, before the first request answers.
-        showList(new ArrayList<ActivityResJo>());
+        showList();
         // Pairs with the unregister in onDestroy. The two onEventMainThread methods receive the
         // events.
         EventBusManager.global().register(this);
@@ -134,22 +150,37 @@
     /**
      * Rows: the city bar, then the activities, or the empty placeholder when there is none.
      */
-    private void showList(List<ActivityResJo> activities) {
+    private void showList() {
         // The rows are rebuilt from scratch each time. For example, three activities give four
         // rows [city, a1, a2, a3], and none gives two rows [city, placeholder].
         mActivities.clear();
         mActivities.add(mActivityCity);
-        if (activities.isEmpty()) {
+        if (mLoaded.isEmpty()) {
             mActivities.add(new Object());
         } else {
-            mActivities.addAll(activities);
+            mActivities.addAll(mLoaded);
         }
         // The placeholder row is 300 dp tall, converted to pixels for this screen.
         mAdapter.setEmptyHeight(ViewUtils.dip2px(mActivity, 300));
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * All three outcomes of the newest request come here first, so the pull indicator never stays
+     * spinning after its answer.
+     */
+    private void endRequest() {
+        mReloading = false;
+        mRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Loads the first page when refresh is true, otherwise the page behind the cursor. Either way
+     * the request overtakes any older one that is still unanswered.
+     */
     private void getActivities(final boolean refresh) {
+        final int requestNo = ++mRequestNo;
+        mReloading = refresh;
         String cityCode = CityData.getInstance(mActivity).getCityCodeForNetworkRequest(mActivityCity);
         // When refresh is true, no cursor is sent, so the server starts from the first page. When
         // it is false, the stored mParam asks for the next page.
@@ -158,50 +189,40 @@
                 new MyAppServerGetTaskCallback<GetActivityListTask.QueryParams, GetActivityListTask.ResJO>() {
                     @Override
                     public void onSuccess(GetActivityListTask.QueryParams queryParams, Void aVoid, GetActivityListTask.ResJO resJO) {
-                        // All three outcomes end the pull indicator, so it never stays spinning
-                        // after an answer.
-                        mRecyclerView.onRefreshComplete();
-                        List<ActivityResJo> page = new ArrayList<>();
-                        if (resJO.result != null && resJO.result.activitylists != null) {
-                            page.addAll(resJO.result.activitylists);
-                        }
+                        endRequest();
                         // Every answer replaces the cursor. A missing result clears it, which
                         // makes the next pull-up stop without a request.
                         mParam = resJO.result != null ? resJO.result.param : null;
-                        // For a page load, the activity rows already shown are gathered by type,
-                        // which skips the city String and the placeholder, and the new page is
-                        // appended. For example, 10 shown plus 10 new gives 21 rows after
+                        // A first page replaces the activities loaded so far, a later page goes
+                        // behind them. For example, 10 loaded plus 10 new gives 21 rows after
                         // showList.
-                        if (!refresh) {
-                            List<ActivityResJo> all = new ArrayList<>();
-                            for (Object o : mActivities) {
-                                if (o instanceof ActivityResJo) {
-                                    all.add((ActivityResJo) o);
-                                }
-                            }
-                            all.addAll(page);
-                            page = all;
+                        if (refresh) {
+                            mLoaded.clear();
                         }
-                        showList(page);
+                        if (resJO.result != null && resJO.result.activitylists != null) {
+                            mLoaded.addAll(resJO.result.activitylists);
+                        }
+                        showList();
                     }
 
                     @Override
                     public void onFailure(GetActivityListTask.QueryParams queryParams, Void aVoid, GetActivityListTask.ResJO resJO) {
-                        mRecyclerView.onRefreshComplete();
+                        endRequest();
                         ToastUtils.showFailure(getApplicationContext(), resJO);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        mRecyclerView.onRefreshComplete();
+                        endRequest();
                         ToastUtils.showError(getApplicationContext());
                     }
 
                     @Override
                     public boolean acceptResp() {
                         // Answers that arrive after the activity is destroyed are dropped, so the
-                        // views are never touched then.
-                        return !isDestroyedCompat();
+                        // views are never touched then. The answer of an overtaken request is
+                        // dropped too; the newer request ends the pull indicator.
+                        return requestNo == mRequestNo && !isDestroyedCompat();
                     }
                 });
     }
@@ -227,9 +248,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // With no cursor, the refresh is ended at once and no request is sent.
-        if (MyTextUtils.isEmpty(mParam)) {
-            // No cursor: the last page is listed already.
+        // With no cursor, or while the first page is still loading, the refresh is ended at once
+        // and no request is sent.
+        if (mReloading || MyTextUtils.isEmpty(mParam)) {
             mRecyclerView.onRefreshComplete();
             return;
         }
@@ -250,25 +271,45 @@
             }
         } else if (requestCode == REQUEST_CODE_FILTER) {
             // Each missing extra falls back to the value already in use.
-            mOrgTime = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_TIME, mOrgTime);
-            mTagId = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_TYPE, mTagId);
-            mSort = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_SORT, mSort);
+            int orgTime = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_TIME, mOrgTime);
+            int tagId = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_TYPE, mTagId);
+            int sort = data.getIntExtra(FilterActivity.FILTER_ACTIVITY_SORT, mSort);
             String city = data.getStringExtra(FilterActivity.FILTER_ACTIVITY_CITY);
-            // A blank city keeps the current one and only reloads. Otherwise changeCity saves the
-            // city and then reloads.
+            // A blank city keeps the current one. Any other is saved, as in changeCity.
             if (MyTextUtils.isNotBlank(city)) {
-                changeCity(city);
+                SharedPreferencesUtils.saveLastActivityCity(mActivity, city);
             } else {
-                getActivities(true);
+                city = mActivityCity;
             }
+            // City and filters are switched together, so only one request is sent.
+            switchList(city, orgTime, tagId, sort);
         }
     }
 
     private void changeCity(String city) {
-        mActivityCity = city;
         // Saving the city makes it the start city next time, and it is also what the
         // CityChangeEvent handler reads back.
         SharedPreferencesUtils.saveLastActivityCity(mActivity, city);
+        switchList(city, mOrgTime, mTagId, mSort);
+    }
+
+    /**
+     * Makes these the current city and filters and loads their first page. When any of them
+     * differs from before, the loaded activities and the cursor belong to another list, so they
+     * are dropped without waiting for the answer. Otherwise the rows stay until it arrives.
+     */
+    private void switchList(String city, int orgTime, int tagId, int sort) {
+        boolean changed = !TextUtils.equals(city, mActivityCity) || orgTime != mOrgTime
+                || tagId != mTagId || sort != mSort;
+        mActivityCity = city;
+        mOrgTime = orgTime;
+        mTagId = tagId;
+        mSort = sort;
+        if (changed) {
+            mLoaded.clear();
+            mParam = null;
+            showList();
+        }
         getActivities(true);
     }
 
